Feed ads that come back in a portrait format, either a vertical picture (image mode 16) or a vertical video (image mode 15), are never displayed. The feed path only builds a view for modes 2, 3, 4 and 5, so a usable ad that has already loaded is wasted. Please have both portrait formats shown as ordinary feed items, with title, description, logo and events. Their media area should be upright and as wide as the request asks, but must not fill the whole screen height. Landscape ads must keep the size they have today.

The feed path picks a layout by switching on the image mode of the ad it has just received. Modes 2 and 3 share the large-picture layout, 4 takes the three-image layout and 5 the video layout, and the comment above the switch says the same. Modes 15 and 16, which the SDK uses for vertical video and vertical pictures, have no label there. An ad in either mode loads successfully and then gets no view. It probably ends in the same failure callback as any other unusable result, although nothing is wrong with the ad itself.

The content of these ads is not what keeps them out. A vertical picture needs a title, a description, a logo and one image, which is what the large-picture branch looks up. A vertical video needs the same texts and a frame for the video, which the branch for mode 5 provides. So I let 16 join modes 2 and 3, and let 15 join mode 5. New portrait layouts would be the alternative, but they would mean more resource files and two more copies of the filling code, for items that differ only in the shape of one view.

That shape is the real obstacle. The sizing method sets the width from the request and the height to width divided by 1.78, whatever the ad is. For a width of 1080 that gives 606, which suits a landscape picture. Sending a portrait picture through it would squeeze an upright image into a wide, low box. New labels alone would therefore show the ad, but badly, and the height has to depend on the image mode as well.

I keep the existing sizing method exactly as it is, since it is public and its documentation describes the landscape rule. A private method in front of it takes the view and the image mode. For anything other than 15 or 16 it delegates, so the landscape arithmetic stays in one place. For the two portrait modes it keeps the requested width and multiplies by 1.78 instead of dividing. The row of three images has no portrait variant among these two modes, so its sizing call needs no change.

Turning the ratio around has a consequence at full width: 1080 becomes 1922, which on a screen 2340 pixels high leaves very little for the texts. I therefore limit the portrait height to two thirds of the screen height, which is 1560 on that screen. A request 720 wide gives 1281.6, truncated to 1281, and stays below the limit. Under the present switch neither ad gets a view at all. A mode 3 ad at width 1080 gets 606 before and after.

Once the limit applies, the picture view no longer has the picture's proportions, and I don't want the result to depend on whatever scale type the layout declares. For mode 16 I set the scale type to fit-centre before the image is loaded, so the whole picture appears with some empty space at the sides. I do this only for mode 16, so modes 2 and 3 keep the scaling they have. For video, the SDK's own view goes into the frame and probably fits itself to it; that is worth checking on a device.

I name the two modes as constants because each is needed both in a case label and in the sizing decision, where a bare 15 or 16 would be hard to read. The comment above the switch has to change too, since it lists which modes use which layout. Other modes, such as square video, are deliberately left alone.

Tests should pin the height for modes 15 and 16 both below and at the limit, with widths such as 720 and 1080 on a 2340-pixel screen. They should check that the width always equals the requested one and that modes 2, 3 and 5 still get 606 for 1080. A feed load returning mode 16 should add one item to the group, and mode 15 should do so through the video layout.

@@ -60,6 +60,14 @@
      * Holds the first ad of the most recent successful feed load.
      */
     public TTFeedAd feedAd;
+    /**
+     * Image mode of a vertical video.
+     */
+    private static final int MODE_PORTRAIT_VIDEO = 15;
+    /**
+     * Image mode of a vertical picture.
+     */
+    private static final int MODE_PORTRAIT_PICTURE = 16;
 
     public TtNativeAdView(AdRequest task, AdItem adTitle, Activity activity) {
         super(task, adTitle, activity, false);
@@ -161,11 +169,12 @@
 
                     //获取到广告信息后，可以根据广告的类型，选择对应的广告样式进行渲染
                     feedAd = ads.get(0);
-                    // Modes 2 and 3 share the large-picture layout, 4 uses the three-image layout
-                    // and 5 the video layout.
+                    // Modes 2 and 3 and portrait pictures share the large-picture layout, 4 uses
+                    // the three-image layout, and 5 and portrait videos use the video layout.
                     switch (feedAd.getImageMode()) {
                         case 2:
-                        case 3: {
+                        case 3:
+                        case MODE_PORTRAIT_PICTURE: {
                             //大图样式广告
                             View addView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
                             TextView tv_listitem_ad_title = addView.findViewById(R.id.tv_listitem_ad_title);
@@ -174,7 +183,12 @@
                             ImageView adDefaultIcon = addView.findViewById(R.id.adDefaultIcon);
                             // Sizing happens before the item is added, so the media view is
                             // measured with the request's width.
-                            sizeView(iv_listitem_image);
+                            sizeMediaView(iv_listitem_image, feedAd.getImageMode());
+                            // A portrait picture may get a lower view than its ratio asks for, so
+                            // it is fitted inside the view as a whole.
+                            if (feedAd.getImageMode() == MODE_PORTRAIT_PICTURE) {
+                                iv_listitem_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            }
                             // The group is not cleared on this path, so the new item is appended
                             // after any views already in it.
                             group.addView(addView);
@@ -236,13 +250,14 @@
                             registerInteraction(addView, feedAd, listener);
                             break;
                         }
-                        case 5: {//视频广告
+                        case 5:
+                        case MODE_PORTRAIT_VIDEO: {//视频广告
                             View addView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
                             TextView tv_listitem_ad_title = addView.findViewById(R.id.tv_listitem_ad_title);
                             TextView tv_listitem_ad_desc = addView.findViewById(R.id.tv_listitem_ad_desc);
                             ImageView adDefaultIcon =  addView.findViewById(R.id.adDefaultIcon);
                             FrameLayout iv_listitem_video = addView.findViewById(R.id.iv_listitem_video);
-                            sizeView(iv_listitem_video);
+                            sizeMediaView(iv_listitem_video, feedAd.getImageMode());
                             group.addView(addView);
                             tv_listitem_ad_title.setText(feedAd.getTitle());
                             tv_listitem_ad_desc.setText(feedAd.getDescription());
@@ -333,6 +348,24 @@
         iv_listitem_image.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sizes the picture or video view of a feed item for the ad's image mode. Portrait modes keep
+     * the request's ad width and use width times 1.78 as height, limited to two thirds of the
+     * screen height so that the item's texts keep some room. All other modes go through sizeView.
+     */
+    private void sizeMediaView(View mediaView, int imageMode) {
+        if (imageMode != MODE_PORTRAIT_VIDEO && imageMode != MODE_PORTRAIT_PICTURE) {
+            sizeView(mediaView);
+            return;
+        }
+        int maxHeight = getActivity().getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+        layoutParams.width = task.getAdWidth();
+        // Truncated like the landscape height: a width of 720 gives 1281.6, stored as 1281.
+        layoutParams.height = Math.min((int) (layoutParams.width * 1.78), maxHeight);
+        mediaView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void release() {
         if(expressAd != null) {
